The test that claims persisted hotspots are reused never looks at a hotspot after the second call. It only checks that the returned history still reports three revisions, so an implementation that reuses the history but mines the hotspots afresh, or rewrites what it persisted, passes unnoticed. The reuse test should fail in those cases: recommendations and persisted output must stay as the first call left them. It should also show that the newer commit does change the outcome for an analysis path with nothing persisted. No existing check may be lost.

The reuse test makes a first call on the results directory, commits Big.java again with a date in April, calls once more and then reads a single key of the answer, :history. Its name promises that persisted hotspots are reused, yet nothing it reads after the second call comes from the hotspots. The returned recommendations are thrown away and Hotspots.csv is never opened. The test is therefore wrong about what it proves.

A concrete case makes the gap plain. Suppose the history is taken from what was persisted but the hotspots are mined again. The second call then returns :revisions 3 and :since "2024-01-01", which is exactly what the present assertion wants, so it passes. Meanwhile the recommendation for run would carry :changes 3, and a rewritten Hotspots.csv would read run,3,2024-04-01 where it read run,2,2024-03-01 before. With the stricter checks the same implementation fails at the recommendation, because :changes 2 is required, and a rewritten file alone fails at the comparison of its text.

I want the reuse test to look at all the things a second call could get wrong: the returned history, the returned recommendation, and the two persisted files. For Hotspots.csv the expected text is known exactly from the first test, so I compare against that. For History.json I know only that it is a regular file after a call, and I do not want to pin its layout here. Keeping its text from after the first call and comparing it after the second says what matters without fixing the format.

Unchanged output alone is still weak evidence. If the April commit for some reason had no effect on mining, every reuse check would hold without any reuse taking place. So I add a control: the same repository, after the same commit, analysed into a directory that holds nothing yet. The repository starts with three commits, and those give a change frequency of 2 for run, since its changes are commits two and three. A fourth commit that replaces N with 9 is one more change, so the fresh directory should give :revisions 4 since 2024-01-01, :changes 3, and a row of run,3,2024-04-01. The only difference between the two calls is then whether something was persisted.

The alternative is to delete or doctor the persisted CSV and see whether the second call notices. A planted row would prove that the file is read, but it would also tie the test to how the reader treats hand-made input, which is a separate question. Comparing a reused and a fresh directory stays with output the program itself produces, and it fits the way the test already uses a separate directory for the run with a zero time budget.

The recommendation and the CSV text are now expected in three situations that differ only in the number of changes and the last date. Copying the long literal twice more would invite drift, so I put the expectations into small static helpers that take those values, next to one that reads a persisted file by name. The first test goes through the same helpers with 2 and 2024-03-01. It still demands exactly one recommendation, the same function, issue and evidence, and the same CSV text, so it loses nothing.

One point deserves care. The lines of code and complexity in the evidence may well be measured on the current source rather than read back from the CSV, whose columns are only function, change-frequency and last-modified. That does not disturb the reuse check: the April content swaps one digit for another, so 12 lines and complexity 5 hold for either version. The change count is the value that tells reuse from mining, and that is the one I let vary.

The part with the zero time budget stays as it is, since it uses its own directory and neither the extra call nor the new comparisons touch it. No import is needed, because Files, Path and the assertions are already in use. The cost is one more mining run over four small commits, which is modest for a test that can then fail for the reason its name gives.

@@ -58,6 +58,24 @@
                 .invoke(RT.map(k("analysis-path"), results.toString()), xrayContext, options);
     }
 
+    /** Only run is recommended, with the given number of changes as evidence. */
+    static void assertOnlyRunRecommended(int changes, Object out) {
+        Object recommendations = RT.get(out, k("recommendations"));
+        assertEquals(1, RT.count(recommendations));
+        is("{:function \"run\" :issues [\"Deep, Nested Complexity\"] :evidence {:changes " + changes
+                + " :defects 0 :linesOfCode 12 :complexity 5}}", RT.first(recommendations));
+    }
+
+    /** The text of a Hotspots.csv that holds run alone. */
+    static String hotspotsOfRun(int changes, String lastModified) {
+        return "function,change-frequency,last-modified\nrun," + changes + "," + lastModified + "\n";
+    }
+
+    /** The text of a file persisted for Big.java under the given analysis path. */
+    static String persisted(Path results, String name) throws Exception {
+        return Files.readString(results.resolve("x-ray/app/Big.java").resolve(name));
+    }
+
     Path repo() throws Exception {
         Path repo = Files.createDirectories(dir.resolve("app"));
         MinerTest.git(repo, "init", "-q");
@@ -73,15 +91,13 @@
         Path repo = repo(), results = dir.resolve("results");
         Object out = improvements(repo, results, null);
         assertEquals("app/Big.java", RT.get(out, k("hotspot-name")));
-        Object recommendation = RT.first(RT.get(out, k("recommendations")));
-        assertEquals(1, RT.count(RT.get(out, k("recommendations"))));
-        // Only run is recommended; its two changes are commits two and three, matching the
-        // change-frequency of 2 in Hotspots.csv.
-        is("{:function \"run\" :issues [\"Deep, Nested Complexity\"] :evidence {:changes 2 :defects 0 :linesOfCode 12 :complexity 5}}", recommendation);
+        // The two changes of run are commits two and three, matching the change-frequency of 2 in
+        // Hotspots.csv.
+        assertOnlyRunRecommended(2, out);
         is("{:revisions 3 :since \"2024-01-01\"}", RT.get(out, k("history")));
         // Both the hotspot name and the output folder start with the repository directory name,
         // app.
-        assertEquals("function,change-frequency,last-modified\nrun,2,2024-03-01\n", Files.readString(results.resolve("x-ray/app/Big.java/Hotspots.csv")));
+        assertEquals(hotspotsOfRun(2, "2024-03-01"), persisted(results, "Hotspots.csv"));
         assertTrue(Files.isRegularFile(results.resolve("x-ray/app/Big.java/History.json")));
     }
 
@@ -89,10 +105,21 @@
     void persistedHotspotsAreReusedAndAHistoryCutShortAtTheTimeLimitSaysSo() throws Exception {
         Path repo = repo(), results = dir.resolve("results"), cut = dir.resolve("cut");
         improvements(repo, results, null);
+        String history = persisted(results, "History.json");
         // The second run uses the same results directory and is expected to ignore this April
-        // commit, still reporting three revisions.
+        // commit, in what it returns as well as in both persisted files.
         MinerTest.commit(repo, "Big.java", NESTED.replace("N", "9"), "2024-04-01");
-        is("{:revisions 3 :since \"2024-01-01\"}", RT.get(improvements(repo, results, null), k("history")));
+        Object reused = improvements(repo, results, null);
+        is("{:revisions 3 :since \"2024-01-01\"}", RT.get(reused, k("history")));
+        assertOnlyRunRecommended(2, reused);
+        assertEquals(hotspotsOfRun(2, "2024-03-01"), persisted(results, "Hotspots.csv"));
+        assertEquals(history, persisted(results, "History.json"));
+        // With nothing persisted the April commit does count, so only the reuse can have hidden it.
+        Path fresh = dir.resolve("fresh");
+        Object mined = improvements(repo, fresh, null);
+        is("{:revisions 4 :since \"2024-01-01\"}", RT.get(mined, k("history")));
+        assertOnlyRunRecommended(3, mined);
+        assertEquals(hotspotsOfRun(3, "2024-04-01"), persisted(fresh, "Hotspots.csv"));
         // A fresh results directory with a zero time budget mines only the newest revision and is
         // expected to yield no recommendations.
         Object out = improvements(repo, cut, RT.map(k("max-mining-time-ms"), 0L));
